The antenna tests only ever send each chunk of text in a single write, and the reads they produce always split lines in the same few ways. Nothing checks that an id learned from one transfer still names lines that arrive in a later transfer. Nothing checks that a read ending exactly on a newline leaves nothing over, that a line cut into three or more reads comes back whole, or that a line split between two separate writes is rejoined. These are the ways a real antenna delivers data, so each should have its own case.

The tests drive the whole antenna path. They register a fake CDC ACM device whose bulk IN endpoint has a chosen packet size. They wait until the bound UsbService has its connection field set. Then `antennaSends` pushes text into the shadow connection with `writeIncomingData`, retrying every 10 ms while the shadow throws IllegalStateException because no read is pending. The header comment says the packet size decides how the text is cut into reads. The existing tests use that in two ways: a packet as long as the line, and 92-byte packets that cut a 184-character text into two reads.

`linesAreParsedIntoBeansOneBatchPerReadAndOddLinesLeftOut` is the only test of rejoining and of the id memory, and it has a narrow shape. The whole text goes in one write. The split falls two characters into the fourth line. The device 0001 id learned from the manufacturer page in the first read shows up on a bean in the second read. All of that happens within a single `writeIncomingData` call.

Several ways the antenna really delivers data are not covered. One case is a read that ends exactly on a newline, where nothing should be carried into the next read. Another is a line cut into more than two reads, so the middle piece holds neither the start nor the end of a line. A third is a line split across two separate writes, which is how a slow antenna behaves. The last is an id learned in one transfer and used by a line in a later transfer, after the first read has fully ended.

I want the new cases to rest only on behaviour the existing assertions already establish, so that their expected strings can be derived rather than guessed. The parsing test shows that "C:78 0001 C8 02FF010000000000 12345\n" gives the bean "0074565|0065537|0|". It also shows that "C:78 0001 C8 8745000000000064 12345\n" gives "0074565|0065537|100|69" once the id of device 0001 is known. Both lines are 36 characters, as the existing comment says. I promote them to two static constants, MANUFACTURER_PAGE and BATTERY_PAGE, so the new tests read clearly and their lengths can drive the packet sizes. I leave the literals in `linesAreParsedIntoBeansOneBatchPerReadAndOddLinesLeftOut` alone, because each one carries its own trailing comment there. `leavingTheScreenReleasesThePort` uses exactly the manufacturer page as its `text`, so it can take the constant without any change in behaviour.

For the id across transfers, I plug with packets of 36 bytes, send the manufacturer page, and wait for one batch. Then I send the battery page and wait for the second batch. Because `antennaSends` only returns once the shadow accepts the write, and it only accepts while a read is pending, the second write goes out after the first read has produced its batch. That is the state the test waits for. The expected batches are "[0074565|0065537|0|]" and "[0074565|0065537|100|69]". If the id map were reset or kept per read, the second batch would lose "0065537" and the test would fail.

For the read that ends on a newline, I send both pages in one write of 72 characters with 36-byte packets. Today nothing exercises a boundary that falls right after "\n". A buffer that kept an empty or stray fragment there might glue something onto the battery line, or deliver an extra bean. The expected result is the same pair of batches as in the previous test, now produced by one write. Asserting the length of 72 up front keeps the arithmetic in the comment honest, the way the 184 check does in the existing test.

For a line cut into many reads, I use 12-byte packets on the 36-character manufacturer page. The three reads are "C:78 0001 C8", " 02FF0100000" and "00000 12345\n". The middle read holds only part of the data field. A parser that rejoins only a single carried prefix with the next read, and not an accumulated one, would lose it. I cannot tell from this file whether BaseActivity calls `getAirlessDatas` with an empty list for a read that completes no line. So counting batches is the wrong check here.

Instead I add a small helper, `allBeans`, which flattens every batch the screen has received. The test waits until that list is non-empty and then asserts that it prints as "[0074565|0065537|0|]". That holds whether or not the first two reads produced empty batches. I also check that the last batch holds that bean. That is true either way too, since no read follows the third one. It pins that the bean comes from the read that closes the line, not from some earlier read.

For the split across writes, I cut the page at index 19. The head is "C:78 0001 C8 02FF01", 13 characters of prefix and six of data, and the tail is the remaining 17 characters including the newline. The test first asserts that head plus tail equals the page, so a wrong index fails loudly instead of silently testing something else. The packets are 36 bytes, so each write fits inside one packet. The second `antennaSends` call waits for a pending read before writing. In the shadow this probably means the head has already been handed to a read by then. Even if the two writes were merged into one read, the expected result would be the same single bean, so the test cannot pass on a wrong parse.

As an example under the present suite, sending "C:78 0001 C8 02FF01" and then "0000000000 12345\n" is never tried. A parser that dropped partial text at the end of a write would go unnoticed. Under the new tests, the only acceptable outcome is exactly one bean, "0074565|0065537|0|", across all batches. A dropped head would give no bean, so the wait would time out. A head parsed on its own would give a malformed line and no bean either. Sending the manufacturer page and then the battery page as separate writes must give two batches, the second being "[0074565|0065537|100|69]". A forgotten id would show up as "0074565||100|69" or similar and fail the equality.

Every new test ends with `unplug()`, as the header comment requires, so the service's reading thread does not outlive the test. Each one plugs with its own packet size before the activity is set up, the same order the parsing test uses. The public helpers `plugAntenna` and `unplug` that another test class relies on keep their signatures and behaviour. Calls like plugAntenna(72) followed by unplug() behave exactly as before. `antennaSends` is unchanged and is simply called twice in the tests that need two writes.

The header comment currently says text is written as incoming bytes and the packet size cuts "the text" into reads. That stays true, but it now undersells the suite. I reword it so it says the text may go in one write or several, that the packet size cuts each write into reads, and that a line may end in a later read or a later write than the one it began in. Nothing it says becomes false.

I am deliberately not adding a test that unplug alone makes further writes fail. The pause test can rely on the connection being released, but I cannot tell from here whether the stop broadcast closes the connection or only flags the reading thread, which might still have a read pending. I am also not adding login-screen variants with small packets, since I cannot confirm that IndexActivity goes through the same rejoining path. The new cases stay on AntennaScreen, whose path the existing parsing test already establishes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the antenna path, end to end. A fake CDC ACM device is registered with the
  * shadow UsbManager, and the test waits until the bound UsbService has a connection (found by
- * reflection). It then writes text as incoming bytes and checks what the screens show, save or
- * receive. The IN endpoint's packet size sets how the text is cut into reads. Each test ends with
+ * reflection). It then writes text as incoming bytes, in one write or several, and checks what the
+ * screens show, save or receive. The IN endpoint's packet size sets how each write is cut into
+ * reads, and a line may end in a later read or a later write than the one it began in. Each test
+ * ends with
  * unplug or a pause so the service's reading thread does not outlive it.
  */
 package com.solroto;
@@ -43,6 +45,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class AntennaTest extends AppTestSupport {
+
+    /** A 36-character manufacturer page of device 0001, heard by antenna 12345. */
+    static final String MANUFACTURER_PAGE = "C:78 0001 C8 02FF010000000000 12345\n";
+
+    /** A 36-character battery page of device 0001, heard by antenna 12345. */
+    static final String BATTERY_PAGE = "C:78 0001 C8 8745000000000064 12345\n";
 
     /** A screen that uses the antenna and keeps the beans BaseActivity hands it. */
     public static class AntennaScreen extends BaseActivity {
@@ -168,8 +176,39 @@
     }
 
     @Test
+    public void anIdLearnedInOneWriteNamesTheLinesOfLaterWrites() {
+        // A packet size equal to a line's length gives each write a single read.
+        plugAntenna(MANUFACTURER_PAGE.length());
+        AntennaScreen screen = Robolectric.setupActivity(AntennaScreen.class);
+        antennaSends(screen, MANUFACTURER_PAGE);
+        idleUntil("the manufacturer batch", () -> screen.batches.size() == 1);
+        // The battery page comes in a later write, once the read of the first write has given its
+        // batch, and still carries the id the manufacturer page gave device 0001.
+        antennaSends(screen, BATTERY_PAGE);
+        idleUntil("the battery batch", () -> screen.batches.size() == 2);
+        assertEquals("[0074565|0065537|0|]", beans(screen.batches.get(0)));
+        assertEquals("[0074565|0065537|100|69]", beans(screen.batches.get(1)));
+        unplug();
+    }
+
+    @Test
+    public void aReadThatEndsOnALineEndLeavesNothingForTheNext() {
+        String text = MANUFACTURER_PAGE + BATTERY_PAGE;
+        // With 36-byte packets, the 72 characters arrive as two reads that each end on a newline,
+        // so each read gives one whole line and nothing is carried into the next.
+        assertEquals(72, text.length());
+        plugAntenna(36);
+        AntennaScreen screen = Robolectric.setupActivity(AntennaScreen.class);
+        antennaSends(screen, text);
+        idleUntil("two batches", () -> screen.batches.size() == 2);
+        assertEquals("[0074565|0065537|0|]", beans(screen.batches.get(0)));
+        assertEquals("[0074565|0065537|100|69]", beans(screen.batches.get(1)));
+        unplug();
+    }
+
+    @Test
     public void leavingTheScreenReleasesThePort() {
-        String text = "C:78 0001 C8 02FF010000000000 12345\n";
+        String text = MANUFACTURER_PAGE;
         plugAntenna(text.length());
         ActivityController<AntennaScreen> controller = Robolectric.buildActivity(AntennaScreen.class).setup();
         antennaSends(controller.get(), text);
@@ -182,6 +221,40 @@
         assertThrows(IllegalStateException.class, () -> shadowOf(connection).writeIncomingData(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    @Test
+    public void aLineCutIntoManyReadsStillGivesOneBean() {
+        // With 12-byte packets, the 36-character page arrives as three reads: "C:78 0001 C8",
+        // " 02FF0100000" and "00000 12345\n". Only the last read ends the line. Whether the first
+        // two deliver empty batches is left open, so the beans of all batches are taken together.
+        plugAntenna(12);
+        AntennaScreen screen = Robolectric.setupActivity(AntennaScreen.class);
+        antennaSends(screen, MANUFACTURER_PAGE);
+        idleUntil("the rejoined bean", () -> !allBeans(screen).isEmpty());
+        assertEquals("[0074565|0065537|0|]", beans(allBeans(screen)));
+        // The bean comes with the read that ends the line, which is the last one.
+        assertEquals("[0074565|0065537|0|]", beans(screen.batches.get(screen.batches.size() - 1)));
+        unplug();
+    }
+
+    @Test
+    public void aLineSplitBetweenTwoWritesIsRejoined() {
+        // The first write stops inside the data field, so on its own it holds no whole line. The
+        // second write brings the rest of the page and its newline.
+        String head = MANUFACTURER_PAGE.substring(0, 19);
+        String tail = MANUFACTURER_PAGE.substring(19);
+        assertEquals("C:78 0001 C8 02FF01", head);
+        assertEquals(MANUFACTURER_PAGE, head + tail);
+        plugAntenna(MANUFACTURER_PAGE.length());
+        AntennaScreen screen = Robolectric.setupActivity(AntennaScreen.class);
+        antennaSends(screen, head);
+        antennaSends(screen, tail);
+        idleUntil("the rejoined bean", () -> !allBeans(screen).isEmpty());
+        // Exactly one bean: the head gives none on its own, and the tail is not read as a line of
+        // its own.
+        assertEquals("[0074565|0065537|0|]", beans(allBeans(screen)));
+        unplug();
+    }
+
     private static String beans(List<AirlessBean> batch) {
         List<String> beans = new ArrayList<>();
         for (AirlessBean bean : batch) {
@@ -190,4 +263,13 @@
         // Joins the beans with single spaces so a batch compares as one line.
         return beans.toString().replace(", ", " ");
     }
+
+    /** All beans the screen got so far, in order, whatever reads they came in. */
+    private static List<AirlessBean> allBeans(AntennaScreen screen) {
+        List<AirlessBean> all = new ArrayList<>();
+        for (List<AirlessBean> batch : screen.batches) {
+            all.addAll(batch);
+        }
+        return all;
+    }
 }
